The age picker keeps no record of what it does. The calling screen cannot be traced when it gets back an unexpected age filter. It cannot be traced when it gets nothing at all, for example if the picker was started without asking for a result. The same goes for selection changes and for a wheel index that does not match one of the eight ranges. Today the only sign of trouble is a bare crash.

Add log output that follows the picker from start to confirm:
- who started it
- how the selection moves
- exactly which range text and index are handed back

Out-of-range lookups and incomplete view setup should be reported clearly before anything fails. The behaviour and the returned extras stay unchanged.

The activity is small but has several points where things can go quietly wrong. `onCreate` injects the views with `ViewUtils.inject(this)`, builds the adapter in `initView`, and sets the wheel to item 0. `onChanged` copies `newValue` into `currentIndex` whenever the event comes from `wheel_age`. `onClick` puts `ageAdapter.getItemText(currentIndex)` and `currentIndex` into the result bundle under "age" and "ageIndex", calls `setResult(RESULT_OK, intent)` and finishes. None of these steps writes anything to the log. A developer looking at the calling screen's behaviour has no way to confirm what this screen returned.

The first gap is setup. If the layout lacks one of the injected ids, `btn_age` or `wheel_age` stays null. The first sign is then a NullPointerException in `initView` or on the next line, with no hint about which view was missing. I want an error line right after injection that names both fields and their values. It should be logged only when one of them is null, so a correct layout produces no noise. The crash itself stays as it is; this is diagnostics, not a behaviour change.

The second gap is the caller. The result only reaches the caller if it used `startActivityForResult`. The caller probably does, since it builds its intent with `AgeActicity.class`, but nothing here confirms it. Logging `getCallingActivity()` once setup is done makes that visible. It is the caller's component when a result was requested, and null otherwise. That one line answers "why did my filter never update" without attaching a debugger. The same line logs the item count and the initial selection.

For selection changes I log the old and new value in `onChanged`. Bare integers are hard to read when the real question is which age range was picked. So I format each index together with its text, through a small private formatter next to the fields. It checks the adapter exists and that the index lies in `0` to `getItemsCount() - 1` before looking it up. Outside that range it reports "out of range, count N" and does not touch the array. This matters because the formatter must never raise the very exception it is meant to explain.

`onChanged` also gains two cheap consistency checks. If `oldValue` differs from the tracked `currentIndex`, a warning shows that an event was missed or the field drifted. If a change arrives from a wheel other than `wheel_age`, it is currently ignored in silence. It now gets a warning, while still being ignored.

In `onClick` I log the values actually placed into the bundle, read back with `bundle.getString("age")` and `bundle.getInt("ageIndex")`. They are logged at info level just before `setResult`, so the log shows exactly what the caller receives, not a value recomputed separately. The extras, their keys, the `+""` conversion and the result code all stay as they are. The comment above those lines still holds.

The lookup itself sits in `AgeAdapter.getItemText`. I put the out-of-range report there rather than in `onClick`. That one place covers both the wheel's own rendering and the confirm path, so it is not repeated. It logs the bad index against the valid bounds `0..ages.length - 1` and then indexes the array exactly as before. The resulting exception, if any, is unchanged. The inner class can use the outer private static `TAG`, and the outer class can already call the nested protected `getItemText`, as `onClick` does today.

An alternative would be to clamp `currentIndex` or fall back to "不限" when it is out of range. That would change what the caller receives and could hide a real bug in the wheel. Logging keeps the contract intact and still makes the fault obvious. I also considered logging inside `getItem`. That runs for every visible row on every scroll, which is far too chatty, so I leave it alone.

As an example, suppose the user opens the screen and scrolls to the third item. Today the log is silent. The caller gets "18-22岁" and 2. With the new lines, the startup line reads "initial selection=0 (不限)" with 8 items. `onChanged` logs "0 (不限) -> 2 (18-22岁)", possibly in steps through 1 depending on how the wheel reports scrolling. `onClick` logs "age=18-22岁, ageIndex=2". The extras returned are the same as before.

Now suppose `currentIndex` somehow became 8. Today `onClick` throws ArrayIndexOutOfBoundsException with nothing else. After the change, `getItemText` first logs "index 8 outside 0..7" and then throws the same exception. Any earlier `onChanged` line would also have shown "8 (out of range, count 8)".

Beyond that, a test should pin down that the result extras are unchanged: "age" is the range text and "ageIndex" the integer for a given selection. It should also check that describing an out-of-range or negative index returns the "out of range" text rather than throwing. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,22 @@
      * first entry.
      */
     private int currentIndex=0;
+    private static final String TAG = "AgeActicity";
+
+    /**
+     * Formats an index together with the age range it stands for, for log output. Indices outside
+     * the adapter's range are reported as such instead of being looked up.
+     */
+    private String describeIndex(int index) {
+        if (ageAdapter == null) {
+            return index + " (adapter not created)";
+        }
+        int count = ageAdapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            return index + " (out of range, count " + count + ")";
+        }
+        return index + " (" + ageAdapter.getItemText(index) + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +59,19 @@
         // Injection must run before initView, because initView sets a listener on btn_age and that
         // field is null until it is injected.
         ViewUtils.inject(this);
+        if (wheel_age == null || btn_age == null) {
+            Log.e(TAG, "onCreate: view injection incomplete, wheel_age=" + wheel_age
+                    + ", btn_age=" + btn_age);
+        }
         initView();
         wheel_age.setVisibleItems(4);
         wheel_age.setCurrentItem(0);
         // The adapter must already exist here, and initView is what creates it.
         wheel_age.setViewAdapter(ageAdapter);
         wheel_age.addChangingListener(this);
+        Log.d(TAG, "onCreate: caller=" + getCallingActivity()
+                + ", items=" + ageAdapter.getItemsCount()
+                + ", initial selection=" + describeIndex(currentIndex));
     };
     private void initView() {
         ageAdapter = new AgeAdapter(this);
@@ -66,6 +90,8 @@
                 bundle.putString("age",ageAdapter.getItemText(currentIndex)+"");
                 bundle.putInt("ageIndex",currentIndex);
                 intent.putExtras(bundle);
+                Log.i(TAG, "onClick: returning RESULT_OK with age=" + bundle.getString("age")
+                        + ", ageIndex=" + bundle.getInt("ageIndex"));
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -79,7 +105,14 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wheel_age) {
+            if (oldValue != currentIndex) {
+                Log.w(TAG, "onChanged: oldValue " + oldValue
+                        + " differs from tracked currentIndex " + currentIndex);
+            }
+            Log.d(TAG, "onChanged: " + describeIndex(oldValue) + " -> " + describeIndex(newValue));
             currentIndex = newValue;
+        } else {
+            Log.w(TAG, "onChanged: ignoring change from unknown wheel " + wheel);
         }
     }
     private class AgeAdapter extends AbstractWheelTextAdapter {
@@ -102,6 +135,9 @@
         }
         @Override
         protected CharSequence getItemText(int index) {
+            if (index < 0 || index >= ages.length) {
+                Log.e(TAG, "getItemText: index " + index + " outside 0.." + (ages.length - 1));
+            }
             return ages[index];
         }
     }
